When an AsyncLoader background task finishes, the loader can be left pointing at it. If the task is still the loader's current task but the loader has been abandoned, or the task was cancelled while still current, the completion drops the value but never clears `currentTask`. The loader then keeps a finished task in its current slot, which probably makes it look busy. A finished task should always release whichever loader slot still holds it. Values should still be published only for tasks that were not cancelled, on loaders that are not abandoned.

The type 2 branch of `run()` is the completion handler for an AsyncLoader background task. `payload` carries the computed value and `target` the `BackgroundTask`. The branch splits first on `backgroundTask.cancelled.get()`. On the cancelled side it looks only at `loader.cancellingTask`: if that slot still holds this task, it takes a timestamp, nulls the slot and calls `runPendingTask()`. On the other side it checks `loader2.currentTask`. If this task is not current, it may still be the cancelling task, and that case is handled the same way. If it is current, the branch goes into `else if (!loader2.abandoned)`. Only there does it null `currentTask` and publish, using `setValue` on the main looper and `postValue` elsewhere. Every path ends by setting `status` to FINISHED.

Two paths leave a stale reference behind. The first is a task that is current on a loader with `abandoned` set. The `else if` is simply false, so nothing runs. The value is correctly dropped, but `currentTask` keeps pointing at a task whose status is about to become FINISHED. The second is a task whose `cancelled` flag is set while it is still `currentTask` rather than `cancellingTask`. This can happen if the cancel request did not move it over to the cancelling slot before the completion was dispatched. The cancelled branch checks only `cancellingTask`, so the current slot is never released either.

Both defects have the same cause. The code ties clearing `currentTask` to publishing the value. Publishing is conditional, but releasing the slot should not be. The existing comment says "currentTask is cleared before the value is published", and that is only true on the one path where the value is published.

Here is a concrete case. Take a loader with `currentTask = T`, `cancellingTask = null` and `abandoned = true`, where T finishes uncancelled with value "v". Today the `currentTask != backgroundTask` test is false and the `!loader2.abandoned` test is false. Nothing is published, `currentTask` is still T, and T's status is FINISHED. Now take the same loader with `abandoned = false`, but with T's `cancelled` flag set and T still in `currentTask`. Today the cancelled branch compares only `cancellingTask` (null) against T, does nothing, and again leaves `currentTask` equal to T. The loader probably decides whether a load is in flight by looking at `currentTask`. If so, in both cases it keeps believing a load is running that has in fact ended, and a later start may not happen or may be queued forever.

After the fix, the first example ends with `currentTask` null and no value published. In the second, `currentTask` is also null, no value is published and `runPendingTask()` is not called. The normal path does not change: a current, uncancelled task on a live loader still clears `currentTask` first and then publishes "v" through the same looper check.

I keep the existing two-way split on `cancelled` rather than folding everything into one "which slot holds this task" test. The uncancelled side deliberately checks `currentTask` before `cancellingTask`, and the cancelled side only ever cared about `cancellingTask`. If I reordered the tests, the outcome could change for a task that somehow sits in both slots, and that is not what this fix is about. So I add a `currentTask` check to the cancelled side, after the existing `cancellingTask` check. I also turn the abandoned test on the uncancelled side into an inner condition on publishing, instead of a condition on the whole block.

The release of the cancelling slot is written out twice today with identical lines: timestamp, null the slot, `runPendingTask()`. The current slot now needs releasing in two places as well. I move these into small private static helpers, one per slot, plus one for publishing through the live data. That keeps the two branches readable and makes both releases of the current slot identical. It also means the timestamp sits with the slot change, as it does today. The helpers read and write the same loader fields the branch already touches, so they need no new access or imports.

I considered also calling `runPendingTask()` when the current slot is released. The existing code calls it only after the cancelling slot is cleared. That is probably because pending work waits for an in-flight cancellation to finish, not for a normal completion. Calling it on the current path would start work in a situation where the code never did before. I leave that alone and only release the reference.

The abandoned check moves after the release, but that changes nothing observable. `abandoned` is a plain field read that the release does not touch. The order "clear current slot, then publish" is kept on the publishing path, so anything observing the live data still finds `currentTask` null by the time the value arrives.

The stale case is unchanged: a task that is neither current nor cancelling still has its result discarded, and the comment above that test stays true. The closing comment that FINISHED is set on every path also stays true, since the status assignment after the branch is untouched. The comment above the cancelled branch does need rewriting, because it claims a cancelled task matters only if it is the cancelling task. The comment on the publishing path also has to stop implying that clearing `currentTask` depends on publishing. The class header describes type 2 as finishing the task and publishing its value. I extend it to say that the holding slot is always released and that publishing is conditional.

Nothing else in the class is affected. Types 0, 1, 3 and the default branch are untouched, and so are the constructors and the swapped-argument convention. Callers keep building type 2 runnables exactly as before, with the value as `payload` and the `BackgroundTask` as `target`.

Tests should pin the four interesting combinations against a loader double:
- Current, uncancelled, live loader: value published, current slot null.
- Current, uncancelled, abandoned loader: nothing published, current slot null.
- Current, cancelled: nothing published, current slot null, `runPendingTask` not invoked.
- Cancelling, cancelled: cancelling slot null and `runPendingTask` invoked once.

A stale task should leave both slots as they were. Every case should end with status FINISHED. A test running off the main looper should confirm that the value goes through `postValue`.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five jobs picked by the type code, and reads payload and target as different classes
  * in each case. Type 0 hands a BillingResponse to the BroadcastManager listener. Type 1 runs a
- * task continuation and settles its result source. Type 2 finishes an AsyncLoader background task
- * and publishes its value. Type 3 passes target to a ValueConsumer. Any other type registers a
+ * task continuation and settles its result source. Type 2 finishes an AsyncLoader background task,
+ * always releases whichever loader slot still holds it, and publishes its value only when the task
+ * was not cancelled and the loader is not abandoned. Type 3 passes target to a ValueConsumer. Any
+ * other type registers a
  * constrained WorkItem with a ForegroundDispatcher. The four-argument constructor swaps which
  * argument becomes payload and which becomes target, so callers must match the constructor to the
  * case.
@@ -106,17 +108,16 @@
             case 2: {
                 BackgroundTask backgroundTask = (BackgroundTask) this.target;
                 Object obj = this.payload;
-                // A cancelled task matters only if it is still the loader's cancellingTask: that
-                // slot is cleared and runPendingTask starts queued work, and its result value is
-                // never published.
+                // A cancelled task never publishes its value. If it is still the loader's
+                // cancellingTask, that slot is cleared and runPendingTask starts queued work; if it
+                // is still the loader's currentTask, that slot is cleared so the loader no longer
+                // holds a task that has already finished.
                 if (backgroundTask.cancelled.get()) {
                     AsyncLoader loader = backgroundTask.loader;
                     if (loader.cancellingTask == backgroundTask) {
-
-                        SystemClock.uptimeMillis();
-
-                        loader.cancellingTask = null;
-                        loader.runPendingTask();
+                        releaseCancellingTask(loader);
+                    } else if (loader.currentTask == backgroundTask) {
+                        releaseCurrentTask(loader);
                     }
                 } else {
                     AsyncLoader loader2 = backgroundTask.loader;
@@ -124,26 +125,16 @@
                     // discarded.
                     if (loader2.currentTask != backgroundTask) {
                         if (loader2.cancellingTask == backgroundTask) {
-
-                            SystemClock.uptimeMillis();
-
-                            loader2.cancellingTask = null;
-                            loader2.runPendingTask();
+                            releaseCancellingTask(loader2);
                         }
-                    } else if (!loader2.abandoned) {
-
-                        SystemClock.uptimeMillis();
-
-                        // currentTask is cleared before the value is published; setValue is used
-                        // on the main looper and postValue from any other thread.
-                        loader2.currentTask = null;
-                        androidx.lifecycle.a0_2 liveData = loader2.liveData;
-                        if (liveData != null) {
-                            if (Looper.myLooper() == Looper.getMainLooper()) {
-                                liveData.setValue(obj);
-                            } else {
-                                liveData.postValue(obj);
-                            }
+                    } else {
+                        // currentTask is released whether or not the loader is abandoned, so an
+                        // abandoned loader does not keep holding a finished task. The slot is
+                        // cleared before the value is published, and only a loader that is not
+                        // abandoned publishes it.
+                        releaseCurrentTask(loader2);
+                        if (!loader2.abandoned) {
+                            publishValue(loader2, obj);
                         }
                     }
                 }
@@ -186,4 +177,42 @@
             }
         }
     }
+
+    /**
+     * Releases the loader's cancellingTask slot and lets runPendingTask start queued work.
+     */
+    private static void releaseCancellingTask(AsyncLoader loader) {
+
+        SystemClock.uptimeMillis();
+
+        loader.cancellingTask = null;
+        loader.runPendingTask();
+    }
+
+    /**
+     * Releases the loader's currentTask slot. This happens on every path on which the finished task
+     * is still current, whether its value is then published, dropped because the loader is
+     * abandoned, or dropped because the task was cancelled.
+     */
+    private static void releaseCurrentTask(AsyncLoader loader) {
+
+        SystemClock.uptimeMillis();
+
+        loader.currentTask = null;
+    }
+
+    /**
+     * Publishes a finished value; setValue is used on the main looper and postValue from any other
+     * thread.
+     */
+    private static void publishValue(AsyncLoader loader, Object value) {
+        androidx.lifecycle.a0_2 liveData = loader.liveData;
+        if (liveData != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                liveData.setValue(value);
+            } else {
+                liveData.postValue(value);
+            }
+        }
+    }
 }
